When a screen asks for a lucky draw to be started, ended, cancelled, drawn or joined, it never learns in code how the request ended. Success is written to the log, sometimes with a toast. Failure produces a toast for people, or for the stage query just a log line. A screen therefore cannot safely release a disabled button or a waiting state. Please let subscribers on the event bus find out when each of the six draw requests finishes, which one it was, whether it worked, and the error if it failed. Existing toasts, log texts and events must stay as they are.

The six draw requests share one shape. Each creates a request proto, creates an anonymous RoomRequest subclass with onResponse and onError, and calls execute(). What differs is how much of the outcome leaves those callbacks. For start, cancel, end and make-result, success is a single log line. For sign-up it is a log line and the fixed toast "报名成功". Only the stage query hands something useful to subscribers, the LuckyDrawStageHolder around its response.

Failure is just as closed. Five of the onError bodies post a ToastEvent with the server's message and then log the code and message. The stage query only logs. A toast is meant for a person to read; no screen can sensibly work out from a ToastEvent which request failed, since the event carries nothing but text. So a screen that greys out its start button on tap has no reliable moment to bring it back, and a stage query that fails leaves a waiting screen waiting with no signal at all.

I want one event that says a request is over, posted from all twelve callbacks. It carries the kind of request and, when it failed, the DataException. I name it DrawRequestFinishedEvent and give it getType(), isSuccess() and getError(). Success is defined as having no error, so the two can never contradict each other and I need no separate flag.

The obvious alternative is to hand a callback to each method. I decide against it. The service is registered under LuckyDrawView.class, so callers reach it through that interface, and new parameters would mean changing the interface and probably every place that calls it. The bus is already how this class talks to the rest of the app, and a screen interested in draw stages is probably subscribed to it already.

Another alternative is one event class per request, in the manner of the existing holders. Six classes that differ only by name feel wasteful here, and a screen with one shared waiting state would need six subscriptions. An enum, DrawRequestType, does the same job with one subscription and a switch. I nest both types in the service because they describe this service's own requests and mean nothing without it.

Every callback now has to say which request it belongs to, and the log text already says the same thing in a literal. Rather than state it twice, I let each enum constant hold the name that its log lines use. Those names are not uniform: start logs as LuckyDrawStartRes, sign-up as LuckyDrawSignUpReq, and the others have no suffix. I keep them exactly, because someone may well search logs for them, and tidying them is not part of this work.

Three small private methods carry the shared steps: logDrawSuccess, reportDrawFailure and postDrawFinished. I keep logging and posting apart on the success side on purpose. The stage query logs, then posts its holder; sign-up logs, then posts its toast. The finished event should come last in both, so that a subscriber who reacts to it already has the stage data. A single log-and-post method would force either the log line or the new event into the wrong position.

On the failure side nothing sits between the log line and the new event, so one method does both. The toast stays in the callbacks that show it, before the call to reportDrawFailure. That preserves the toast-then-log order and leaves the stage query quiet simply by not having that line. I prefer this to a boolean parameter for toasting, which would read poorly at six call sites.

Take a start request that fails with code 3001 and message "draw already running". Today it posts a ToastEvent with that message and logs " LuckyDrawStartRes-errorcode:3001,errorMsg:draw already running". Afterwards it posts the same toast and logs the same text, because the format is built from a space, the enum's log name and the unchanged remainder. Then it posts an event whose type is START, whose isSuccess() is false and whose getError() is that very exception, so the code is available without parsing anything.

Take a stage query that succeeds. Today the order is the log line " LuckyDrawStage-success " and then the holder. Afterwards the order is the same log line, the same holder, and then an event of type STAGE with isSuccess() true and a null error. If the query fails instead, today there is a log line and nothing else; afterwards there is that log line plus an event of type STAGE with the error, and still no toast.

Some limits are worth stating. The event names the kind of request, not the individual call, so two quick starts give two START events that look alike. That suits a button which is disabled while waiting, and anything finer would need an identifier returned by methods that currently return nothing. Success also means only that the server answered the request; the draw's own progress still arrives through its other events.

Timing deserves a little care from subscribers. If a request can fail immediately, the event may probably arrive before the calling method returns, so a screen should enter its waiting state before it calls. The onResponse callbacks also receive fromCache, and I still have to check whether any of these requests can answer from a cache and again from the network; for those that change the draw that is unlikely, and in that case the present toast or holder would repeat in the same way.

Calling my helpers from inside an anonymous RoomRequest subclass has one trap: a method with the same name inherited from that class would be picked first. That is why the names mention the draw instead of something generic like onFinished. Several comments also stop being true, such as the one saying the start response is only logged, the one saying stage errors are only logged, and the class summary's account of the request callbacks, so I correct them along with the behaviour.

Tests should pin down, for each of the six requests, that one response gives exactly one finished event with the right type and a null error, and that one error gives exactly one with the same exception instance. They should fix the order too: holder before finished event for the stage query, toast before finished event for sign-up and for the five toasting failures. A last check should confirm that a failed stage query posts no ToastEvent, and that the log texts for start and sign-up keep their odd suffixes.

@@ -4,8 +4,8 @@
  * object with TransmitService for six push ids, each paired with a proto class. onPush routes each
  * push by the same ids to a handler that checks the message type and reposts the message as a
  * holder or stub event. onLogout unregisters and clears the flag, so the next login registers
- * again. Request callbacks mostly log, and most error paths also show the server's error message
- * as a toast.
+ * again. Request callbacks log the outcome and post it as a DrawRequestFinishedEvent, and most
+ * error paths also show the server's error message as a toast.
  */
 package com.tellalor.sing.service.draw;
 
@@ -61,6 +61,78 @@
     private boolean mPushRegistered = false;
 
     /**
+     * 抽奖请求类型，用来区分结束事件属于哪个请求
+     */
+    public enum DrawRequestType {
+        /**
+         * 开始抽奖，对应 luckyDrawStart
+         */
+        START("LuckyDrawStartRes"),
+        /**
+         * 拉取抽奖阶段，对应 luckyDrawStage
+         */
+        STAGE("LuckyDrawStage"),
+        /**
+         * 取消抽奖，对应 luckyDrawCancel
+         */
+        CANCEL("LuckyDrawCancel"),
+        /**
+         * 停止抽奖，对应 luckyDrawEnd
+         */
+        END("LuckyDrawEnd"),
+        /**
+         * 生成抽奖结果，对应 luckyDrawMakeResult
+         */
+        MAKE_RESULT("LuckyDrawMakeResult"),
+        /**
+         * 抽奖报名，对应 luckyDrawSignUp
+         */
+        SIGN_UP("LuckyDrawSignUpReq");
+
+        // The name this request goes by in the log lines.
+        private final String mLogName;
+
+        DrawRequestType(String logName) {
+            mLogName = logName;
+        }
+    }
+
+    /**
+     * 抽奖请求结束事件，请求成功或失败时发送
+     */
+    public static final class DrawRequestFinishedEvent {
+        private final DrawRequestType mType;
+        // Null when the request succeeded.
+        private final DataException mError;
+
+        DrawRequestFinishedEvent(DrawRequestType type, DataException error) {
+            mType = type;
+            mError = error;
+        }
+
+        /**
+         * 已结束的请求类型
+         */
+        public DrawRequestType getType() {
+            return mType;
+        }
+
+        /**
+         * 请求是否成功
+         */
+        public boolean isSuccess() {
+            return mError == null;
+        }
+
+        /**
+         * 失败原因，成功时为 null
+         */
+        public DataException getError() {
+            return mError;
+        }
+    }
+
+    /**
      * 抽奖广播，当前用户不在排除名单中时才发送事件
      */
     public final void handleLuckyDrawBroadcast(MessageNano nano) {
@@ -153,6 +225,33 @@
     }
 
     /**
+     * 记录请求成功日志
+     */
+    private void logDrawSuccess(DrawRequestType type) {
+        Logger.info("RoomService_room_draw",
+                " " + type.mLogName + "-success ");
+    }
+
+    /**
+     * 记录请求失败日志，并通知订阅者请求已结束
+     */
+    private void reportDrawFailure(DrawRequestType type, DataException error) {
+        // No toast is shown here, because the stage request fails without one. Callbacks that
+        // want a toast post it before calling this.
+        Logger.infoFormatted("RoomService_room_draw",
+                " " + type.mLogName + "-errorcode:%d,errorMsg:%s", error.getErrorCode(), error.getMessage());
+        postDrawFinished(type, error);
+    }
+
+    /**
+     * 通知订阅者请求已结束，error 为 null 表示成功
+     */
+    private void postDrawFinished(DrawRequestType type, DataException error) {
+        // Callbacks call this last, so subscribers already have any other event of the request.
+        EventBus.post(new DrawRequestFinishedEvent(type, error));
+    }
+
+    /**
      * 开始抽奖
      */
     @Override
@@ -171,15 +270,14 @@
                 // On failure the server's message is shown to the user as a toast, and the log
                 // line also records the numeric error code.
                 EventBus.post(new ToastEvent(error.getMessage()));
-                Logger.infoFormatted("RoomService_room_draw",
-                        " LuckyDrawStartRes-errorcode:%d,errorMsg:%s", error.getErrorCode(), error.getMessage());
+                reportDrawFailure(DrawRequestType.START, error);
             }
 
             @Override
             public void onResponse(JmLuckyDrawStartRes response, boolean fromCache) {
-                // On success the start response is only logged and not passed to any subscriber.
-                Logger.info("RoomService_room_draw",
-                        " LuckyDrawStartRes-success ");
+                // Subscribers learn that the start succeeded, but the response is not passed on.
+                logDrawSuccess(DrawRequestType.START);
+                postDrawFinished(DrawRequestType.START, null);
             }
         }.execute();
     }
@@ -194,18 +292,17 @@
         new RoomRequest.LuckyDrawStageRequest(reqProto) {
             @Override
             public void onResponse(JmLuckyDrawStageRes response, boolean fromCache) {
-                Logger.info("RoomService_room_draw",
-                        " LuckyDrawStage-success ");
+                logDrawSuccess(DrawRequestType.STAGE);
                 // This is the only request whose response reaches subscribers, wrapped in
                 // LuckyDrawStageHolder.
                 EventBus.post(new LuckyDrawStageHolder(response));
-            }
-
-            @Override
-            public void onError(DataException error, PrioritizedTask<?, ?> task) {
-                // Stage errors are only logged. Unlike the other requests, no toast is shown.
-                Logger.infoFormatted("RoomService_room_draw",
-                        " LuckyDrawStage-errorcode:%d,errorMsg:%s", error.getErrorCode(), error.getMessage());
+                postDrawFinished(DrawRequestType.STAGE, null);
+            }
+
+            @Override
+            public void onError(DataException error, PrioritizedTask<?, ?> task) {
+                // Stage errors are logged and posted. Unlike the other requests, no toast is shown.
+                reportDrawFailure(DrawRequestType.STAGE, error);
             }
         }.execute();
     }
@@ -215,22 +312,21 @@
      */
     @Override
     public void luckyDrawCancel() {
-        // The cancel request carries no fields. Its outcome is logged, and an error is also shown
-        // as a toast.
+        // The cancel request carries no fields. Its outcome is logged and posted to subscribers,
+        // and an error is also shown as a toast.
         JmLuckyDrawCancelReq reqProto = new JmLuckyDrawCancelReq();
         new RoomRequest.LuckyDrawCancelRequest(reqProto) {
             @Override
             public void onResponse(JmLuckyDrawCancelRes response,
                                    boolean fromCache) {
-                Logger.info("RoomService_room_draw",
-                        " LuckyDrawCancel-success ");
+                logDrawSuccess(DrawRequestType.CANCEL);
+                postDrawFinished(DrawRequestType.CANCEL, null);
             }
 
             @Override
             public void onError(DataException error, PrioritizedTask<?, ?> task) {
                 EventBus.post(new ToastEvent(error.getMessage()));
-                Logger.infoFormatted("RoomService_room_draw",
-                        " LuckyDrawCancel-errorcode:%d,errorMsg:%s", error.getErrorCode(), error.getMessage());
+                reportDrawFailure(DrawRequestType.CANCEL, error);
             }
         }.execute();
     }
@@ -247,15 +343,14 @@
             @Override
             public void onResponse(JmLuckyDrawEndRes response,
                                    boolean fromCache) {
-                Logger.info("RoomService_room_draw",
-                        " LuckyDrawEnd-success ");
+                logDrawSuccess(DrawRequestType.END);
+                postDrawFinished(DrawRequestType.END, null);
             }
 
             @Override
             public void onError(DataException error, PrioritizedTask<?, ?> task) {
                 EventBus.post(new ToastEvent(error.getMessage()));
-                Logger.infoFormatted("RoomService_room_draw",
-                        " LuckyDrawEnd-errorcode:%d,errorMsg:%s", error.getErrorCode(), error.getMessage());
+                reportDrawFailure(DrawRequestType.END, error);
             }
         }.execute();
     }
@@ -264,21 +359,21 @@
      * 生成抽奖结果
      */
     public void luckyDrawMakeResult() {
-        // An empty request asks the server to make the draw result. Success is only logged.
+        // An empty request asks the server to make the draw result. The finished event tells
+        // subscribers that the request succeeded, not what the result is.
         JmLuckyDrawMakeResultReq reqProto = new JmLuckyDrawMakeResultReq();
         new RoomRequest.LuckyDrawMakeResultRequest(reqProto) {
             @Override
             public void onResponse(JmLuckyDrawMakeResultRes response,
                                    boolean fromCache) {
-                Logger.info("RoomService_room_draw",
-                        " LuckyDrawMakeResult-success ");
+                logDrawSuccess(DrawRequestType.MAKE_RESULT);
+                postDrawFinished(DrawRequestType.MAKE_RESULT, null);
             }
 
             @Override
             public void onError(DataException error, PrioritizedTask<?, ?> task) {
                 EventBus.post(new ToastEvent(error.getMessage()));
-                Logger.infoFormatted("RoomService_room_draw",
-                        " LuckyDrawMakeResult-errorcode:%d,errorMsg:%s", error.getErrorCode(), error.getMessage());
+                reportDrawFailure(DrawRequestType.MAKE_RESULT, error);
             }
         }.execute();
     }
@@ -295,18 +390,17 @@
             @Override
             public void onResponse(JmLuckyDrawSignUpRes response,
                                    boolean fromCache) {
-                Logger.info("RoomService_room_draw",
-                        " LuckyDrawSignUpReq-success ");
+                logDrawSuccess(DrawRequestType.SIGN_UP);
                 // Sign-up is the only success path that shows a toast, using a fixed confirmation
                 // text.
                 EventBus.post(new ToastEvent("报名成功"));
+                postDrawFinished(DrawRequestType.SIGN_UP, null);
             }
 
             @Override
             public void onError(DataException error, PrioritizedTask<?, ?> task) {
                 EventBus.post(new ToastEvent(error.getMessage()));
-                Logger.infoFormatted("RoomService_room_draw",
-                        " LuckyDrawSignUpReq-errorcode:%d,errorMsg:%s", error.getErrorCode(), error.getMessage());
+                reportDrawFailure(DrawRequestType.SIGN_UP, error);
             }
         }.execute();
     }
